The station list tests only check the one queue slot that was tapped. They confirm the list key, the position and the station id at that index in AppConfig's play queue. They never confirm that the queue as a whole is the list the user tapped in. A queue with extra, missing or reordered stations would still pass. So would a queue left over from another list. The tests should also pin the full queue, in order, against the tapped list. They should cover a second tap in the same list and a tap in a different list.

Today `assertPlays` makes three checks on the statics: `AppConfig.currentListKey` against the expected key, `AppConfig.playPosition` against the expected index, and the id of `AppConfig.playList.get(index)` against the tapped station. It then pops the started service intent and checks its component and action. Nothing looks at the rest of `playList`. Two broken queues pass as long as the tapped station sits at the tapped index. One holds only the first page of the latest list after a second page arrived. The other keeps stations from a list tapped earlier. For a player that probably moves through the queue for next and previous, the whole queue matters, not one slot.

The obvious gap to fill is a comparison of the entire queue. A bigger `assertPlays` that always takes the expected list would force every call site to pass one. In the category test that list is not `activity.items` at the moment of the tap, because the screen has been filtered by then. Instead I keep `assertPlays` as it is and add a separate `assertQueue` that takes the expected ids. Each test then says plainly which list the queue should equal.

I compare ids rather than items. `RadioItem` probably has no value equality, and `assertPlays` already matches on `id`, so comparing ids in order keeps the same notion of "same station". A small `ids` helper turns any list of stations into a `List<String>` by casting each element to `RadioItem`, the same cast `assertPlays` and the category test already use. It takes `List<?>`, so it works for the typed list in `RecentlyFragment`, where `items.get(0).id` is read directly. It also works for the lists that are read through casts. `assertQueue` then runs `assertEquals(expected, ids(AppConfig.playList))`. On a failure JUnit prints both id lists, which shows at once whether a station is missing, extra or out of order.

The category test needs the most care. Its comment says row 0 of the filtered list was tapped, yet the expected index is 2, the position before filtering. So the queue is evidently built from the unfiltered list. I take a snapshot of `ids(activity.items)` next to where `third` is kept, before the search view narrows anything, and compare the queue to that snapshot after the tap. Whether `activity.items` itself shrinks when filtering is something I would still have to check. Taking the snapshot early makes the test indifferent to it.

For the latest list the existing test waits for 14 rows after scrolling, then taps row 1. The queue should hold all 14 stations, both pages, in the order shown. Today a queue built from only the first 10 rows passes, since `playList.get(1)` is the same station either way. With the new check, a 10-element queue fails against the 14 ids of `fragment.items`. Trending, the home section `homesec4` and recently played get the same one-line check against their own `items`. For recently played that pins the newest-first order in the queue as well: two ids, station 3 first, not only in the rows.

Two cases are not covered at all today, and both are about the queue itself. In the first, a second tap in the same list should only move `playPosition`. Whether the code rebuilds the queue or keeps it, the stations and their order must stay the same. I add a trending test that taps row 0, takes a snapshot of the queue, taps row 3, and checks key "FragmentTrending", index 3 and an unchanged queue. Each tap starts the service again, and `assertPlays` pops one intent per call, so two calls consume the two intents in order.

In the second case, a tap in a different list must replace the queue rather than leave the earlier one behind. I host a latest fragment and tap its row 1 while only the first page of 10 is loaded. Then I host a trending fragment, wait for its 14 rows and tap row 0. The key must become "FragmentTrending", the position 0, and the queue exactly the 14 trending ids. A leftover queue of latest stations, or a merge of the two, would fail here. Under the present checks it would pass whenever the trending station happened to land at index 0. The fragments are hosted in separate activities by `host`, as the other fragment tests here do. The latest list only pages on scroll, so waiting for 10 there is stable.

While adding index checks that depend on taps, I notice that `emptyQueue` resets the key and the queue but not `AppConfig.playPosition`. Its own comment says the reset stops an earlier test's state from satisfying key and index checks. A position of 0 left by a previous test would still satisfy `assertPlays(..., 0)` in trending even if the tap never set it. I set `playPosition` to -1 in the same reset, a value no tap produces. That makes the index check depend on the tap. `assertEquals(index, AppConfig.playPosition)` compiles against an `int` index without ambiguity, so the field is an `int` and assigning -1 is valid.

An example under today's lines: a leftover `playPosition` of 0, a fresh queue, and a tap in trending row 0 that failed to set the position. The trending test passes. Under the new lines, `emptyQueue` sets -1 first, the same failure leaves -1, and `assertEquals(0, -1)` fails. Another example: a latest queue of 10 ids where the list shows 14. Today `assertPlays(items.get(1), "FragmentLatest", 1)` passes. With the change, `assertQueue(ids(fragment.items))` compares a 14-id list with a 10-id list and fails.

Edge cases: `ids` casts every element of `AppConfig.playList` to `RadioItem`. If the queue ever held some other kind of item, the check would fail with a cast error instead of an assertion message. That would still be a failure worth seeing in these station lists. An empty `items` list would compare equal to an empty queue, but every test waits for a non-zero row count before tapping, so that cannot hide a bug here. The new test methods declare `throws Exception` like their siblings, although nothing new throws.

The latest test's redraw check stays where it is, after the queue check. Posting the sticky `CategoryItem` does not touch the queue, so the order of those checks does not matter. I put the queue check right after `assertPlays` so the queue assertions sit together. The error-and-retry test for countries never taps a row, so it gains nothing from these checks and stays unchanged.

The new helpers need `java.util.List` and `java.util.ArrayList`. I import them next to the existing `java.net.ServerSocket` import. The header comment describes `assertPlays` as checking the static play queue and says `emptyQueue` resets the statics. I extend it to say that the whole queue is compared with the tapped list, and that a second tap and a tap in another list are covered. The reset comment in `emptyQueue` already speaks of key and index checks, so with the position now reset it becomes accurate as written.

No existing check is loosened. Every current assertion stays, and the new ones only add conditions. The content server fixture, the request helper `send`, `byIntent`, `host`, `shown`, `rowTitle` and `tapRow` are used as they are, so tests sharing those helpers behave as before.

@@ -3,7 +3,9 @@
  * HomeFragment for a section, RecentlyFragment, and RadioByActivity for categories and countries.
  * Each test hosts a screen and waits for the adapter's count to reach the expected size. It then
  * taps a row and uses assertPlays to check AppConfig's static play queue and the PlayerService
- * intent that was started. Those statics outlive a single test, so emptyQueue resets them
+ * intent that was started, and assertQueue to compare the whole queue, in order, with the list the
+ * row was tapped in. Two tests cover a second tap in the same list and a tap in another list, which
+ * must replace the queue. Those statics outlive a single test, so emptyQueue resets them
  * beforehand. The error test points AppConfig.baseUrl at a closed port and restores
  * server.baseUrl() before retrying.
  */
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 
@@ -59,6 +63,8 @@
         // index checks.
         AppConfig.currentListKey = "";
         AppConfig.playList.clear();
+        // No tap ever produces -1, so an index check can only pass once the tap has set it.
+        AppConfig.playPosition = -1;
     }
 
     @Test
@@ -74,6 +80,8 @@
 
         tapRow(fragment.recyclerView, 1);
         assertPlays(fragment.items.get(1), "FragmentLatest", 1);
+        // The queue holds both pages, all 14 stations in the order shown, not only the first 10.
+        assertQueue(ids(fragment.items));
         // the player's change of station reaches the list, which redraws its now-playing mark
         boolean[] redrawn = {false};
         // The observer records whether the adapter reported a full data change.
@@ -98,6 +106,9 @@
         int all = shown(activity.recyclerView);
         // The third row is kept before filtering so it can be compared after the list shrinks.
         RadioItem third = (RadioItem) activity.items.get(2);
+        // The queue is built from the unfiltered list, so its ids are kept before the search
+        // narrows the rows.
+        List<String> unfiltered = ids(activity.items);
 
         // Expanding the search view first lets setQuery filter without submitting.
         activity.searchView.setIconified(false);
@@ -109,6 +120,7 @@
         // The key is "cat" plus the category name, giving "catNews". Row 0 of the filtered list
         // was tapped, but the expected index is 2, the station's position before filtering.
         assertPlays(third, "cat" + "News", 2);
+        assertQueue(unfiltered);
     }
 
     @Test
@@ -120,6 +132,40 @@
 
         tapRow(fragment.recyclerView, 0);
         assertPlays(fragment.items.get(0), "FragmentTrending", 0);
+        assertQueue(ids(fragment.items));
+    }
+
+    @Test
+    public void tappingAnotherRowMovesThePositionWithinTheSameQueue() throws Exception {
+        TrendingFragment fragment = host(new TrendingFragment());
+        Screens.waitFor(() -> shown(fragment.recyclerView) == 14);
+
+        tapRow(fragment.recyclerView, 0);
+        assertPlays(fragment.items.get(0), "FragmentTrending", 0);
+        List<String> queue = ids(AppConfig.playList);
+
+        // A second tap in the same list only moves the position; the queue still holds the same
+        // stations in the same order.
+        tapRow(fragment.recyclerView, 3);
+        assertPlays(fragment.items.get(3), "FragmentTrending", 3);
+        assertQueue(queue);
+    }
+
+    @Test
+    public void tappingInAnotherListReplacesTheQueue() throws Exception {
+        LatestFragment latest = host(new LatestFragment());
+        Screens.waitFor(() -> shown(latest.recyclerView) == 10);
+        tapRow(latest.recyclerView, 1);
+        assertPlays(latest.items.get(1), "FragmentLatest", 1);
+        assertQueue(ids(latest.items));
+
+        TrendingFragment trending = host(new TrendingFragment());
+        Screens.waitFor(() -> shown(trending.recyclerView) == 14);
+        tapRow(trending.recyclerView, 0);
+        assertPlays(trending.items.get(0), "FragmentTrending", 0);
+        // The latest list's 10 stations are gone; the queue now holds exactly the trending list's
+        // 14, with nothing kept or merged from the earlier list.
+        assertQueue(ids(trending.items));
     }
 
     @Test
@@ -134,6 +180,7 @@
 
         tapRow(fragment.recyclerView, 1);
         assertPlays(fragment.items.get(1), "homesec4", 1);
+        assertQueue(ids(fragment.items));
     }
 
     @Test
@@ -174,6 +221,8 @@
 
         tapRow(fragment.recyclerView, 1);
         assertPlays(fragment.items.get(1), "FragmentRecent", 1);
+        // The queue keeps the newest-first order too: station 3, then station 2.
+        assertQueue(ids(fragment.items));
     }
 
     /** One request straight to the content server through the app's own request builder; the first reply object. */
@@ -229,4 +278,19 @@
         assertEquals(PlayerService.class.getName(), service.getComponent().getClassName());
         assertEquals("action.ACTION_PLAY", service.getAction());
     }
+
+    /** The station ids of a list, in order, so a play queue can be compared with the rows it came from. */
+    private static List<String> ids(List<?> stations) {
+        List<String> ids = new ArrayList<>();
+        for (Object station : stations) {
+            ids.add(((RadioItem) station).id);
+        }
+        return ids;
+    }
+
+    private static void assertQueue(List<String> expected) {
+        // The whole queue, not only the tapped slot: a missing, extra or reordered station, or one
+        // left from another list, fails here even when the tapped index matches.
+        assertEquals(expected, ids(AppConfig.playList));
+    }
 }
